The main-material columns on the schedule estimate page come out in whatever order the material table happens to enumerate its keys. Material 2 can stand to the left of material 1, and the order can shift when a material is added to the module. People comparing modules have to hunt for each column. Please show the columns in ascending order of material code, counting numerically so that 2 comes before 10, with any non-numeric codes after the numeric ones. The query, dataset fields, MaterialIDs, MaterialNames and table should all follow that order.

The column order on this page is decided by one thing: the enumeration returned by htMaterial.keys(). The first loop walks it to build codes, names and fields, and the second loop walks it again to add the dataset fields. htMaterial is a Hashtable, and a Hashtable promises nothing about the order of its keys. So the order a user sees is a by-product of string hash codes and bucket positions, and nothing in these lines puts it right afterwards.

A small example shows how odd this gets. Take a module with materials "1" and "2" in a Hashtable of the default size, which has 11 buckets. Their hash codes are 49 and 50, so they land in buckets 5 and 6. The enumeration walks the buckets from the last to the first, so it yields "2" and then "1". The select list becomes Code,ProjectName,DataType,MainMaterial02,MainMaterial01,ID, and the material columns follow in the same reversed order.

The comment above the SQL says that keys 1 and 2 read as MainMaterial01,MainMaterial02. That is plainly what its author expects, and the present loop does not deliver it for such a table. I take this as good evidence that ascending code order is the natural reading of the page and not merely my preference. Once the order is fixed, that comment becomes true, and I want it to say that the result no longer depends on how the table holds its entries.

The second example brings in the numeric question. With "1", "2" and "10", the hash of "10" is 1567, which also falls in bucket 5 of 11. Today "2" comes out first, followed by "1" and "10" in an order that depends on which was inserted last. With the new ordering the list is "1", "2", "10" every time, so the fields read ,MainMaterial01,MainMaterial02,MainMaterial10 whatever the insertion history was.

A plain string sort would not do. It puts "10" before "2", because it compares character by character from the left, and a user would see that as another kind of disorder. Sorting on the zero-padded form used in the column names is tempting, since padding to two characters makes "02" and "10" compare correctly. But it breaks again at three digits, where "100" would sort before "11". Comparing the values as numbers has no such limit, so I prefer that.

For the numeric comparison I use BigInteger and not a parse to int or long. The codes are strings, and nothing in these lines bounds their length. A very long code works today as a mere piece of a column name, and it should not start to throw a NumberFormatException because the page now wants to sort it. The lists are a handful of entries, so the cost of BigInteger does not matter here.

Codes that are not made only of digits need a defined place too. They are probably rare or absent, but the key type is String and the page accepts them now. I put them after all the numeric codes and order them among themselves by ordinary string comparison. For "A1", "2" and "10" the result is "2", "10", "A1". Keeping the two groups apart matters: mixing numeric comparison for some pairs with string comparison for others could give an inconsistent ordering, which a sort may reject.

There is one more tie to settle. "3" and "03" are different keys but equal as numbers. If the comparison returned zero for them, their relative order would fall back to the order of the hash table, which is exactly the dependence I want to remove. So when the numeric values match, the plain string comparison decides, and "03" goes before "3". Two distinct keys therefore never compare as equal, and the order depends on the keys alone.

I considered having the material service return its entries in order, which might look like the proper home for this. But the value handled here is typed as a Hashtable, which cannot carry an order, so the return type would have to change and any other user of that list would be affected. The order is a matter of how this page shows its columns, so it belongs in the view model, and a sorted list of keys taken from the existing table is enough.

Both loops should use the same sorted list, computed once before the first of them. The present second walk relies on enumerating an unchanged table twice and getting the same sequence; sharing one list makes that agreement explicit. The names are still looked up from the table by key, so a label cannot become attached to the wrong code. The table side needs no new logic: its loop goes through arrMaterialId from the first index up, so it takes over the order stored in MaterialIDs. Only its comment should say so.

A module without materials has to keep working. The key set is then empty, the sorted list is empty, and the first loop body never runs, just as the enumeration has no elements today. The select is then still limited to Code, ProjectName, DataType and ID, as the comment states. The check on the size of htMaterial before the second loop can stay as it is. Hashtable does not allow null keys, so the comparison never has to deal with one.

The visible consequence is a different left-to-right order, both in the table and in the two comma-separated parameters. The column names themselves are built exactly as before, so anything that finds a material by name is unaffected. Code that reads MaterialIDs and MaterialNames in parallel also stays right, because both are filled in the same pass. Something that assumed a fixed position for a given material would probably have been fragile already, but a script on the page that reads these parameters is still worth checking.

A test should pin the order by content, not by the luck of the hash. Keys "10", "2" and "1", inserted in several sequences, should always give MainMaterial01, MainMaterial02, MainMaterial10 in the SQL, the same sequence in the added fields, and "1,2,10" in MaterialIDs with the matching names beside it. One case should add "A1" and expect it last, one should use "11" and "100" to catch sorting on padded text, and one should use an empty table and expect no material columns in the select.

@@ -3,8 +3,9 @@
  * the module's material list from ModuleSchduleEstimateService and rewrites the
  * dsModuleMainMaterial SQL and field list so each material has its own MainMaterialNN column. It
  * then stores the material codes and names as the dataset parameters MaterialIDs and
- * MaterialNames. initControl reads those two parameters back and gives tblModuleMainMaterial one
- * column per material, so the dataset must be set up before the table is.
+ * MaterialNames. The SQL, the fields and both parameters list the materials in ascending order of
+ * their codes. initControl reads those two parameters back and gives tblModuleMainMaterial one
+ * column per material in that same order, so the dataset must be set up before the table is.
  */
 package com.pelvetor.cg.template.view.prepareadmin;
 
@@ -18,8 +19,12 @@
 import com.dornelia.quickclick.view.data.ViewDataset;
 import com.pelvetor.cg.template.biz.ModuleSchduleEstimateService;
 
-import java.util.Enumeration;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ModuleSchduleEstimateMainMaterialViewModel extends DefaultViewModel {
 
@@ -39,9 +44,9 @@
 			String names = "";
 			String fields = "";
 			
-			Enumeration<String> keys = htMaterial.keys();
-			while (keys.hasMoreElements()) {
-				String key = keys.nextElement(); 
+			// The table itself has no useful order, so everything below goes by this sorted list.
+			List<String> sortedKeys = sortMaterialCodes(htMaterial);
+			for (String key : sortedKeys) {
 				// Commas go only between entries of codes and names, while each field entry starts
 				// with its own comma because the fields are appended after DataType in the select
 				// list.
@@ -58,7 +63,7 @@
 				fields += ",MainMaterial" + StringHelper.padLeft(key, 2, '0');
 			}
 			
-			// With keys 1 and 2 this reads "select
+			// With keys 1 and 2, in whichever order the table holds them, this reads "select
 			// Code,ProjectName,DataType,MainMaterial01,MainMaterial02,ID ..."; with no materials
 			// it selects only Code, ProjectName, DataType and ID.
 			String sql = "select Code,ProjectName,DataType" + fields + ",ID "
@@ -80,11 +85,9 @@
 			
 			//增加当前的字段
 			if (htMaterial.size() > 0) {
-				// Walks the same unchanged table again, so the added fields follow the keys used
-				// for the SQL; each field is typed float and bound to the column of the same name.
-				keys = htMaterial.keys();
-				while (keys.hasMoreElements()) {
-					String key = keys.nextElement(); 
+				// Walks the same sorted keys again, so the added fields follow the order used for
+				// the SQL; each field is typed float and bound to the column of the same name.
+				for (String key : sortedKeys) {
 					String name = "MainMaterial" + StringHelper.padLeft(key, 2, '0');
 					String label = htMaterial.get(key);
 					DatasetXmlHelper.addField(datasetXmlNode, name, label, "float", name);
@@ -95,6 +98,49 @@
 			DatasetXmlHelper.setParameterValue(datasetXmlNode,"MaterialIDs",codes);
 			DatasetXmlHelper.setParameterValue(datasetXmlNode,"MaterialNames",names);
 		}
+	}
+
+	/**
+	 * Returns the codes of the given materials in the order in which their columns are shown,
+	 * as defined by compareMaterialCodes.
+	 */
+	private static List<String> sortMaterialCodes(Hashtable<String,String> htMaterial) {
+		List<String> sorted = new ArrayList<String>(htMaterial.keySet());
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return compareMaterialCodes(left, right);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Orders two material codes. Codes made only of digits come first, by numeric value, so "2"
+	 * stands before "10"; all other codes follow in plain string order.
+	 */
+	private static int compareMaterialCodes(String left, String right) {
+		boolean leftNumeric = isNumericCode(left);
+		boolean rightNumeric = isNumericCode(right);
+		
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		
+		if (leftNumeric) {
+			int result = new BigInteger(left).compareTo(new BigInteger(right));
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		// Also decides between codes of equal value such as "03" and "3", so that the order never
+		// depends on the table.
+		return left.compareTo(right);
+	}
+
+	private static boolean isNumericCode(String code) {
+		return code.matches("[0-9]+");
 	}
 
 	@Override
@@ -115,7 +161,8 @@
 				String labels = "";
 				String widths = "";
 				// Builds pipe-separated lists of field names, labels and widths, with a fixed
-				// width of 100 for each material column.
+				// width of 100 for each material column. The columns keep the order of
+				// MaterialIDs, which is already ascending by material code.
 				for (int i=0;i<arrMaterialId.length;i++) {
 					if (i > 0) {
 						fields += "|";
